The favourite-orders feed hides how many of each item a past order holds. The row title gives a count only for the first item of an order with several items. Counts of the other items never appear, and an order for three of a single item reads like an order for one. Someone about to reorder should see what they will get. Wherever an item's quantity is above one and the row does not already give it, show it in parentheses after the name, as in "Fries (3)". Single items keep their plain name, and the existing multiple-items title stays as it is.

Each order row in the feed gets two texts from the order's item list: a title built around the first item and a description built from the rest, or from the selected options when there is only one item. The quantity of an item reaches the user through exactly one path today, the formatted title, and that path is guarded by two conditions at once: the order has more than one item, and the first item's quantity is greater than 1. Everything outside that guard loses its count.

There are two separate losses. In an order with several items, the description joins the remaining items through `OrderItemNameExtractor.INSTANCE`, which by its name and the comment above it yields only names, so the quantities of the second item onwards never show. In an order with one item, the size condition fails, the title falls to the plain `getName()` branch, and the description lists the selected options, so the quantity appears nowhere in the row.

Take an order of 2 Burger, 3 Fries and 1 Soda. At present the title is formatted with the arguments ("Burger", 2) and the description is "Fries, Soda". A reader learns that there are two burgers and reasonably assumes one portion of fries, which is wrong. With the new lines the title receives the same arguments and the description becomes "Fries (3), Soda".

Now take an order of 3 Burger with the options Cheese and Onion, and nothing else. Today the title is "Burger" and the description is "Cheese, Onion", which is exactly what an order for one such burger gives. Afterwards the title is "Burger (3)" and the description is still "Cheese, Onion", because the branch that lists options is not touched.

Both losses have the same cure, so I want one rule for turning an item into text: the name, followed by the quantity in parentheses when it is greater than 1. I put that in `labelWithQuantity` and use it both for the remaining items and for the fallback title. Having two copies of the rule would invite the title and the description to drift apart in how they write a count.

The fallback title can take the label without any new condition. That branch runs in two situations: a single-item order of any quantity, or a larger order whose first item has a quantity of 1 or less. In the second situation the label is just the name, so those titles read as they do now. Only the single-item order with a quantity above 1 changes, and that is precisely the case I want.

I considered reusing the `levelup_favorite_orders_multiple_items_title_format` string for the other places. Its name says it is meant for titles of orders with several items, so its wording probably mentions or implies further items, and it would then read wrongly for a lone burger or inside a comma-separated list. A fresh string resource would be the other route, but parentheses and a number contain no words to translate, and the ", " separator is already written straight into the code. If the formatted title words its count differently, the two styles will sit next to each other, which is worth a look on a device.

For the description, the present code first copies the items after the first into a new list, with separate paths for none, one or several remaining items, and for random-access lists against others. I need to visit each remaining item to build its label anyway, so that copying no longer earns its place. `subList(1, size)` gives the same items in the same order, and a plain loop over it works through an iterator, so a list without fast positional access is not penalised. That lets `describeRemainingItems` replace all of those paths with one.

I keep `CollectionsKt.joinToString` for the joining, with the same separator, the same empty prefix and postfix, and the limit of -1 that means no truncation. The labels are already strings, so there is no transform to pass, and the Kotlin function accepts null for it. Building the string by hand and adding a separator only once something has been written would behave differently for an item with an empty name; staying with the library call avoids that question. One thing to check is that the name extractor does nothing beyond returning the item's name. I expect that it does not, but if it trims or alters the text, the label would have to do the same.

The edge cases are mild. The helper is called only where the size is greater than 1, so the sublist is never empty there, and a list of one item would still yield an empty string, not an exception. A quantity of 1 gives the bare name, and so does 0 or anything lower, which matches the threshold the title already uses. The number is appended through ordinary string concatenation, so it appears in plain digits whatever the device language. Names that already end in parentheses would read a little clumsily, but not wrongly.

Around this, a few things have to follow. The local `suggestedOrderItems` becomes a `List<OrderItem>` so that it can be handed to the helper without an unchecked conversion; `suggestedOrderItems2` already receives the same getter's result under that type, so this is safe. `EmptyList`, `Iterator` and `RandomAccess` served the copying paths, and I expect their imports to have no remaining use; the compiler will confirm that. The comments that promise bare names, including the one above the title, need to describe the counts, and so does the overview at the top.

For callers the only difference is the text in the rows. The state mapper obtains the list through `getItems()` and hands it to the view state, so neither the constructor arguments nor that method changes. The row still carries the same `favoriteOrder` object, which means whatever the app does when a row is chosen should probably be unaffected. If some other code compares titles or descriptions as strings, it would notice, but I think that is unlikely for display text.

A test should pin the texts through `items()`, using orders with small item lists. The order of 2 Burger, 3 Fries and 1 Soda should give the description "Fries (3), Soda" and leave the formatted title with ("Burger", 2). An order of 3 Burger alone should be titled "Burger (3)" with its options unchanged, and 1 Burger alone should stay "Burger". An order of 1 Burger and 2 Fries covers the remaining combination, with the title "Burger" and the description "Fries (2)". A case with a linked list would also be useful, since that used to run through its own path.

@@ -1,8 +1,8 @@
 /*
  * Builds the favourite-orders feed as a header row followed by either an empty-state row or one
  * row per past order. Orders with no items are dropped. For each remaining order, the title and
- * description are derived from its item list, and the provider's `hasCart` flag is copied onto
- * every row.
+ * description are derived from its item list, and between them they show the quantity of every
+ * item ordered more than once. The provider's `hasCart` flag is copied onto every row.
  */
 package favorites2;
 
@@ -23,7 +23,6 @@
 
 import collections.ArrayUtilsKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.CollectionsKt;
 
@@ -31,9 +30,7 @@
 import zalrorex.TextBinder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.RandomAccess;
 
 import textformat.TextFormatter;
 
@@ -73,40 +70,13 @@
             ArrayList orderItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(nonEmptyOrders, 10));
             for (SuggestedOrder favoriteOrder : (ArrayList<SuggestedOrder>) nonEmptyOrders) {
                 boolean hasCart = this.hasCart;
-                List suggestedOrderItems = favoriteOrder.getSuggestedOrderItems();
+                List<OrderItem> suggestedOrderItems = favoriteOrder.getSuggestedOrderItems();
                 ZalroRex descriptionText;
-                // For several items, the description joins the names of every item after the first
-                // with ", ". Items Burger, Fries, Soda give "Fries, Soda". A single item instead
-                // lists its selected option names.
+                // For several items, the description joins the labels of every item after the first
+                // with ", ". Items Burger, 3 Fries, Soda give "Fries (3), Soda". A single item
+                // instead lists its selected option names, and its quantity goes in the title.
                 if (suggestedOrderItems.size() > 1) {
-                    // Every item after the first one.
-                    int remainingCount = suggestedOrderItems.size() - 1;
-                    List remainingItems;
-                    if (remainingCount <= 0) {
-                        remainingItems = EmptyList.INSTANCE;
-                    } else if (remainingCount == 1) {
-                        // Exactly one remaining item means the last item of the list.
-                        remainingItems = CollectionsKt.listOf(CollectionsKt.last(suggestedOrderItems));
-                    } else {
-                        ArrayList remaining = new ArrayList<>(remainingCount);
-                        // Random-access lists are copied by index. Other lists are walked with a
-                        // list iterator starting at index 1, avoiding repeated positional lookups.
-                        if (suggestedOrderItems instanceof RandomAccess) {
-                            int size = suggestedOrderItems.size();
-                            for (int index = 1; index < size; index++) {
-                                remaining.add(suggestedOrderItems.get(index));
-                            }
-                        } else {
-                            Iterator iterator = suggestedOrderItems.listIterator(1);
-                            while (iterator.hasNext()) {
-                                remaining.add(iterator.next());
-                            }
-                        }
-                        remainingItems = remaining;
-                    }
-                    // A limit of -1 means no truncation, so every remaining name is joined and the
-                    // "..." marker is never added.
-                    descriptionText = ZalroRex.Companion.ofText(CollectionsKt.joinToString(remainingItems, ", ", "", "", -1, "...", OrderItemNameExtractor.INSTANCE));
+                    descriptionText = ZalroRex.Companion.ofText(describeRemainingItems(suggestedOrderItems));
                 } else {
                     descriptionText = ZalroRex.Companion.ofText(CollectionsKt.joinToString(((OrderItem) CollectionsKt.first(suggestedOrderItems)).getSelectedOptions(), ", ", "", "", -1, "...", OrderOptionNameExtractor.INSTANCE));
                 }
@@ -115,12 +85,13 @@
                 // The formatted title, filled with the first item's name and quantity, applies
                 // only when the order has more than one item and the first item's quantity exceeds
                 // 1. For example, 2 Burger plus Fries gives the arguments ("Burger", 2). Otherwise
-                // the title is the first item's name alone.
+                // the title is the first item's label, so an order of just 3 Burger is titled
+                // "Burger (3)" and a first item with a quantity of 1 shows its name alone.
                 if (suggestedOrderItems2.size() > 1 && CollectionsKt.first(suggestedOrderItems2).getQuantity() > 1) {
                     Object[] formatArgs = {CollectionsKt.first(suggestedOrderItems2).getName(), CollectionsKt.first(suggestedOrderItems2).getQuantity()};
                     titleText = new ZalroRex(null, null, R.string.levelup_favorite_orders_multiple_items_title_format, ArrayUtilsKt.asList(formatArgs), TextFormatter.DEFAULT, 3);
                 } else {
-                    titleText = ZalroRex.Companion.ofText(CollectionsKt.first(suggestedOrderItems2).getName());
+                    titleText = ZalroRex.Companion.ofText(labelWithQuantity(CollectionsKt.first(suggestedOrderItems2)));
                 }
                 orderItems.add(new ModalPastOrderItem(hasCart, descriptionText, favoriteOrder, titleText));
             }
@@ -144,4 +115,33 @@
         FavoriteOrderHeaderItem header = new FavoriteOrderHeaderItem(headerText);
         return header;
     }
+
+    /**
+     * Joins the labels of every item after the first with ", ", in list order. The first item is
+     * left out because the row's title already names it.
+     *
+     * @param suggestedOrderItems the items of one order, which must not be empty
+     */
+    private static String describeRemainingItems(List<OrderItem> suggestedOrderItems) {
+        List<OrderItem> remainingItems = suggestedOrderItems.subList(1, suggestedOrderItems.size());
+        ArrayList<String> labels = new ArrayList<>(remainingItems.size());
+        for (OrderItem item : remainingItems) {
+            labels.add(labelWithQuantity(item));
+        }
+        // A limit of -1 means no truncation, so every remaining label is joined and the "..."
+        // marker is never added. The labels are plain strings and need no transform.
+        return CollectionsKt.joinToString(labels, ", ", "", "", -1, "...", null);
+    }
+
+    /**
+     * The item's name, followed by its quantity in parentheses when that exceeds 1. For example,
+     * 3 Fries gives "Fries (3)" and 1 Soda gives "Soda".
+     */
+    private static String labelWithQuantity(OrderItem item) {
+        String name = item.getName();
+        if (item.getQuantity() > 1) {
+            return name + " (" + item.getQuantity() + ")";
+        }
+        return name;
+    }
 }
